Restoring the menu presenter's saved state happens in one long block with three jobs tangled together: reselecting the saved item, rebuilding badges, and reattaching badges to item views. It holds two locals for the same view, an untyped temporary array that needs a cast, and index loops that bury the intent. Split it into clearly separated steps so it is easier to read and change safely, with identical behaviour.

Once onRestoreInstanceState has confirmed it was given a SavedState, it does everything inline. It copies this.menuView into a local called menuView and searches for the saved selected id. It then builds a raw SparseArray of fresh BadgeDrawables from the saved badge states. It copies this.menuView again, this time into menuView2, appends the badges the view does not already have, and finally walks itemViews with an index loop to call setBadge on each one. The two locals point at the same object, so they are duplication and nothing more. The temporary array is raw, which is why the later append needs a (BadgeDrawable) cast. Nothing in the code marks where one step ends and the next begins, except comments.

I want the method to read as two plain calls: one that restores the selected item from savedState.selectedItemId, and one that restores badges from savedState.badgeStates. Each call gets its own private helper, and each helper reads this.menuView only once. I could have merged building and appending into a single loop, since the code nearly invites it. I am not doing that. Today every saved badge state is checked for null before anything is appended, so a null entry throws IllegalArgumentException and leaves the view's badgeDrawables untouched. A merged loop would append part of the badges and then throw. So I keep the build step and the merge step separate, and the only change to the temporary array is that it becomes a typed SparseArray<BadgeDrawable>. The merge uses restored.valueAt(i) rather than looking the key up again. Both return the same entry.

Order matters and stays as it is. The selection is restored first, then getContext() is called, then the drawables are built, appended, and reattached. The reattach loop becomes an enhanced for over the itemViews array, with the same null guard. Views whose id has no badge still receive null. The helpers are private, so no caller-visible name changes, and SavedState and its parcel layout are untouched. The existing comments go into the helpers unchanged, because they stay true there.

Here are two cases. Take a saved id of 5 with menu items 3 and 5. Before and after the change, index 1 is selected and item 5 is checked; with a saved id of 7 nothing changes in either version. Now take badge states {2: s} when the view already has a badge under 2. In both versions a new BadgeDrawable is constructed but discarded, so the existing one wins. With badge states {4: null}, both versions throw "BadgeDrawable's savedState cannot be null" before any append.

A test should cover these cases. It should check selection by matching id, no change on a miss, existing badges winning over restored ones, setBadge(null) for item views without a badge, and a null badge state throwing without altering badgeDrawables.

@@ -102,51 +102,54 @@
         // Any other Parcelable type is ignored and leaves the view unchanged.
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
-            MenuView menuView = this.menuView;
-            int selectedItemId = savedState.selectedItemId;
-            int size = menuView.menu.size();
-            // Selects the first item whose id matches the saved id; with saved id 7 and items 3
-            // and 5, nothing matches and the selection stays as it was.
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menuView.menu.getItem(i);
-                if (selectedItemId == item.getItemId()) {
-                    menuView.selectedItemId = selectedItemId;
-                    menuView.selectedIndex = i;
-                    item.setChecked(true);
-                    break;
-                }
+            restoreSelectedItem(savedState.selectedItemId);
+            restoreBadges(savedState.badgeStates);
+        }
+    }
+
+    private void restoreSelectedItem(int selectedItemId) {
+        MenuView menuView = this.menuView;
+        int size = menuView.menu.size();
+        // Selects the first item whose id matches the saved id; with saved id 7 and items 3
+        // and 5, nothing matches and the selection stays as it was.
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menuView.menu.getItem(i);
+            if (selectedItemId == item.getItemId()) {
+                menuView.selectedItemId = selectedItemId;
+                menuView.selectedIndex = i;
+                item.setChecked(true);
+                break;
             }
-            Context context = this.menuView.getContext();
-            SparseArray badgeStates = savedState.badgeStates;
-            // Builds a new BadgeDrawable with default style and theme from each saved badge state,
-            // keyed by the same item id.
-            SparseArray sparseArray = new SparseArray(badgeStates.size());
-            for (int i2 = 0; i2 < badgeStates.size(); i2++) {
-                int keyAt = badgeStates.keyAt(i2);
-                BadgeState.SavedState savedState2 = (BadgeState.SavedState) badgeStates.valueAt(i2);
-                if (savedState2 == null) {
-                    throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
-                }
-                sparseArray.put(keyAt, new BadgeDrawable(context, BadgeDrawable.DEFAULT_STYLE, BadgeDrawable.DEFAULT_THEME, savedState2));
+        }
+    }
+
+    private void restoreBadges(SparseArray badgeStates) {
+        MenuView menuView = this.menuView;
+        Context context = menuView.getContext();
+        // Builds a new BadgeDrawable with default style and theme from each saved badge state,
+        // keyed by the same item id.
+        SparseArray<BadgeDrawable> restored = new SparseArray<BadgeDrawable>(badgeStates.size());
+        for (int i = 0; i < badgeStates.size(); i++) {
+            BadgeState.SavedState badgeState = (BadgeState.SavedState) badgeStates.valueAt(i);
+            if (badgeState == null) {
+                throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
             }
-            MenuView menuView2 = this.menuView;
-            for (int i3 = 0; i3 < sparseArray.size(); i3++) {
-                int keyAt2 = sparseArray.keyAt(i3);
-                // Appends only ids the view has no badge for, so a badge already present wins over
-                // a restored one.
-                if (menuView2.badgeDrawables.indexOfKey(keyAt2) < 0) {
-                    menuView2.badgeDrawables.append(keyAt2, (BadgeDrawable) sparseArray.get(keyAt2));
-                }
+            restored.put(badgeStates.keyAt(i), new BadgeDrawable(context, BadgeDrawable.DEFAULT_STYLE, BadgeDrawable.DEFAULT_THEME, badgeState));
+        }
+        SparseArray<BadgeDrawable> badgeDrawables = menuView.badgeDrawables;
+        for (int i = 0; i < restored.size(); i++) {
+            int key = restored.keyAt(i);
+            // Appends only ids the view has no badge for, so a badge already present wins over
+            // a restored one.
+            if (badgeDrawables.indexOfKey(key) < 0) {
+                badgeDrawables.append(key, restored.valueAt(i));
             }
-            // Reattaches badges to item views by view id; a view whose id has no badge is given
-            // null.
-            if (menuView2.itemViews != null) {
-                ItemView[] itemViewArr = menuView2.itemViews;
-                int length = itemViewArr.length;
-                for (int i4 = 0; i4 < length; i4++) {
-                    ItemView itemView = itemViewArr[i4];
-                    itemView.setBadge(menuView2.badgeDrawables.get(itemView.getId()));
-                }
+        }
+        // Reattaches badges to item views by view id; a view whose id has no badge is given
+        // null.
+        if (menuView.itemViews != null) {
+            for (ItemView itemView : menuView.itemViews) {
+                itemView.setBadge(badgeDrawables.get(itemView.getId()));
             }
         }
     }
